The change password dialog keeps entries it has just refused. If a user presses OK with a password that is too short, gets the warning and then cancels, getNewPassword() still returns the refused password. getCurrentPassword() and isResetMasterKey() likewise report what stood in the form at that failed attempt. A dialog object opened a second time and cancelled also still answers with the values from its first run.

The getters should only ever report entries that passed the checks in the latest opening, and otherwise null or false. The checks, messages and results of an accepted OK stay as they are.

The OK branch of buttonPressed does its work in an order that causes the trouble. It first copies everything from the widgets into currentPassword, newPassword1, newPassword2 and resetMasterKey, and only then asks whether the new password is acceptable. Both failure paths show a message box and return, which keeps the dialog open, but neither takes back what has already been stored. The object therefore carries the state of a refused attempt until another OK overwrites it.

The getters read exactly those fields. getNewPassword() compares the two stored texts on every call and returns the first when they are equal. That comparison knows about a mismatch, so a mismatched pair gives null, but it knows nothing about length. The length rule lives only in buttonPressed. The two rules that together define an acceptable password are thus applied in different places, and only one of them has any effect on what the getter says.

Take "abc12" typed twice. At present OK stores both texts, getNewPassword() returns "abc12", the mismatch check passes, and the length 5 is below 6, so the warning appears and the method returns. If the user now cancels, the stored texts are untouched and getNewPassword() still returns "abc12". With the new order the check runs on the text from the widgets first, refuses it, and newPassword stays null, so after the cancel the getter returns null.

A mismatch shows the same fault through the other two getters. Suppose the user types a current password, ticks the reset box, and enters "abc123" and "abc124". Today getNewPassword() gives null, yet getCurrentPassword() returns the typed text and isResetMasterKey() returns true, even if the dialog is then cancelled. That is a half-filled result for an operation nobody confirmed. After the change all three agree: null, null and false.

The program builds this dialog in two ways, once with both options off and once with the reset option on, and reads the new password, the current password and the reset choice from it. Those callers probably look at the return code of open() before they trust the getters, in which case nothing goes wrong for them today. I still want the object to be right by itself, because a getter whose answer is only valid under an unwritten condition is easy to misuse.

The most direct repair is to settle the checks before anything is stored. I read the first entry into a local variable, hand both entries to a small private method that shows the fitting message and returns false when they are not acceptable, and leave early in that case. Only after that do the assignments to newPassword, currentPassword and resetMasterKey happen. A refused attempt then has nothing to undo, since it never touches the result.

I considered clearing the fields on each failure path instead, or in the Cancel branch. Clearing on failure means two places that must remember every field, and a third check added later would need the same care. Clearing on Cancel is weaker still: as far as I know, JFace handles closing the window from its title bar without going through buttonPressed, so that route would miss the cleanup. Storing late covers every way out of the dialog without needing to know about any of them.

Another possibility is to put the length test into getNewPassword(). Then null would mean either of two failures, and buttonPressed could no longer pick the right message from it without testing again. It would also do nothing for the current password and the reset choice. Keeping the decision at the moment of OK and making the getter a plain read is simpler, and it lets me replace newPassword1 and newPassword2 with a single newPassword field.

Storing late does not cover one remaining case, which is a second opening of the same object. After a first accepted run the fields are filled, and a second run that is cancelled would still report them. The widgets are built in createDialogArea, so that is the natural start of a new opening, and I set the three result fields back to null, null and false there. With that, the getters speak for the latest opening only.

Reading the widgets later inside the OK branch carries no risk that I can find. When the checks pass, no message box has been opened in between, so the texts and the tick are the same as they would be at the top of the branch. The widgets are still alive, because super.buttonPressed, which closes the dialog, runs after the branch. The existing null tests on currentPasswordField and resetMasterKeyCheckbox have to stay, since either widget can be absent.

The order of the two checks must not move either. The comparison comes first and the length second, so "abc" against "abd" produces the mismatch error and not the length warning. Two empty entries are equal and have length 0, so they get the warning, as they do now. The error box keeps its title and text, as does the warning box, and PASSWORD_MINLEN remains the limit. An OK with "abc123" twice passes both checks and hands out the same values as before.

One thing I deliberately leave alone is the current password when the reset box is ticked. The OK branch reads the text of that field whenever the field exists, without looking at the tick, and my version does the same. Returning null there might look tidier, but a caller may hand that value on, and whether it copes with null would have to be checked first. It is a separate question from refused entries, so accepted results stay untouched.

Several comments become false and have to follow. The description at the top says the texts are copied before the checks, which is the very thing that changes. The comment on getNewPassword() describes a value computed on each call, and it becomes a stored value with a simple rule for null. The one on isResetMasterKey() speaks of OK being pressed, where it now has to be an OK that was accepted. getCurrentPassword() has no comment, and it deserves one that states both reasons for null.

A test would need a display and a way to answer the message boxes, so it is probably a UI test. It should pin down four things: a short pair followed by a cancel leaves null, null and false; a mismatch with a ticked reset box does the same; a refused attempt followed by a corrected one returns the corrected values; and a second, cancelled opening does not return the first one's result. The accepted case with "abc123" belongs beside them, to show that callers get the same answer as today.

@@ -2,9 +2,10 @@
  * Collects a new password typed twice, optionally the current password and optionally a choice to
  * reset the master key, in a JFace dialog. Constructor flags decide which widgets exist, so the
  * current-password field and the reset controls stay null when disabled. The reset controls start
- * hidden and appear only after the Advanced button is pressed. On OK the field texts are copied
- * into plain fields before the checks, so the getters still work after the widgets are disposed; a
- * mismatch or a too-short password keeps the dialog open.
+ * hidden and appear only after the Advanced button is pressed. On OK the new password is checked
+ * first; a mismatch or a too-short password keeps the dialog open and stores nothing. Only when the
+ * checks pass are the entries copied into plain fields, so the getters still work after the widgets
+ * are disposed and never report a refused attempt. Each opening starts with an empty result.
  */
 package com.zennofen.gui.backup;
 
@@ -39,9 +40,10 @@
 	private Text newPasswordField2;
 	private Button resetMasterKeyCheckbox;
 	private Label resetMasterKeyLabel;
+	// The result of the dialog: written only by an OK that passed the checks, and emptied each time
+	// the dialog is opened.
 	private String currentPassword;
-	private String newPassword1;
-	private String newPassword2;
+	private String newPassword;
 	private boolean resetMasterKey;
 	private boolean requireOldPassword;
 	private boolean enableResetMasterKey;
@@ -55,6 +57,12 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened more than once; forget what an earlier opening
+		// accepted, so that cancelling this one does not report it again.
+		currentPassword= null;
+		newPassword= null;
+		resetMasterKey= false;
+		
 		Composite comp= (Composite) super.createDialogArea(parent);
 		GridLayout layout= (GridLayout) comp.getLayout();
 		layout.numColumns= 2;
@@ -148,52 +156,64 @@
 			}
 		}
 		else if(buttonId == IDialogConstants.OK_ID) {
+			String enteredPassword= newPasswordField1.getText();
+			// Returning here keeps the dialog open; nothing has been stored yet, so a refused
+			// attempt leaves no trace in the getters.
+			if(!checkNewPassword(enteredPassword, newPasswordField2.getText()))
+				return;
+			newPassword= enteredPassword;
 			// currentPassword stays null when no current-password field was created.
 			if(null != currentPasswordField)
 				currentPassword= currentPasswordField.getText();
-			newPassword1= newPasswordField1.getText();
-			newPassword2= newPasswordField2.getText();
 			if(resetMasterKeyCheckbox != null)
 				resetMasterKey= resetMasterKeyCheckbox.getSelection();
-			// A null result means the two entries differ; the error box is shown and returning
-			// here keeps the dialog open.
-			if(getNewPassword() == null) {
-				MessageDialog.openError(getShell(),
-						Messages.ChangePasswordDialog_newPasswordMismatch_title,
-						Messages.ChangePasswordDialog_newPasswordMismatch_text);
-				return;
-			}
-			// Matching entries can still be too short, e.g. "abc12" twice gives length 5 < 6 and a
-			// warning; two empty entries give 0 and are rejected too.
-			if(StringUtils.length(getNewPassword()) < PASSWORD_MINLEN) {
-				MessageDialog.openWarning(getShell(),
-						Messages.ChangePasswordDialog_passwordLenError_title,
-						Messages.ChangePasswordDialog_passwordLenError_text);
-				return;
-			}
 		}
 		// Reached for Cancel, Details, or an OK that passed both checks, which super maps to
 		// okPressed and closes.
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Checks the two entries of the new password and tells the user what is wrong with them.
+	 * Returns true if they can be accepted, false after a message has been shown.
+	 */
+	private boolean checkNewPassword(String entry, String confirmation) {
+		if(!StringUtils.equals(entry, confirmation)) {
+			MessageDialog.openError(getShell(),
+					Messages.ChangePasswordDialog_newPasswordMismatch_title,
+					Messages.ChangePasswordDialog_newPasswordMismatch_text);
+			return false;
+		}
+		// Matching entries can still be too short, e.g. "abc12" twice gives length 5 < 6 and a
+		// warning; two empty entries give 0 and are rejected too.
+		if(StringUtils.length(entry) < PASSWORD_MINLEN) {
+			MessageDialog.openWarning(getShell(),
+					Messages.ChangePasswordDialog_passwordLenError_title,
+					Messages.ChangePasswordDialog_passwordLenError_text);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Null if the dialog does not ask for the current password, or if no OK has been accepted
+	 * since it was last opened.
+	 */
 	public String getCurrentPassword() {
 		return currentPassword;
 	}
 	
 	/**
-	 * Computed on each call from the stored texts, so it returns null while entries differ; before
-	 * OK both are null, StringUtils.equals treats them as equal, and the result is null.
+	 * The new password that passed the checks, or null if no OK has been accepted since the dialog
+	 * was last opened.
 	 */
 	public String getNewPassword() {
-		if(StringUtils.equals(newPassword1, newPassword2))
-			return newPassword1;
-		else
-			return null;
-	}
-
-	/**
-	 * False unless the reset controls exist and were ticked when OK was pressed.
+		return newPassword;
+	}
+
+	/**
+	 * False unless the reset controls exist and were ticked when OK was accepted; an OK refused
+	 * by the password checks does not count.
 	 */
 	public boolean isResetMasterKey() {
 		return resetMasterKey;
